A caller that builds an `Iap2ParameterList` cannot tell whether it will fit in one message body. The only way to find out is to call `encode()` and catch the exception, by which time the earlier entries have already been serialized for nothing. The list should be able to report how many bytes its encoding takes, whether that stays within the body limit, and whether one more parameter would still fit. The limit itself should be readable by callers too. What `encode()` accepts, writes and throws must stay the same.

The body limit currently exists only inside `encode()`. For each entry, the `require` compares `length` with `65529 - body.size()` and throws when the entry does not fit. The number 65529 appears twice there, once in the condition and once in the message, and a caller has no name for it. Nothing on the list answers a question about size before the bytes are produced.

This matters to code that gathers a variable number of parameters and wants to stop before the body is full. Today it either calls `encode()` and treats an `IllegalArgumentException` as a normal answer, or repeats the entry layout and the limit on its own side. The first option throws away everything written so far, as the comment above the check says. The second creates a copy of the arithmetic that can drift from this class.

I want three read-only answers on the list: `encodedSize`, `fitsInBody` and `hasRoomFor(parameter)`. They all rest on one private helper, `entrySize`, which adds the 4-byte header to the payload size. The header is 4 bytes because each entry starts with a u16 length and a u16 id. The limit becomes a public constant, `MAX_BODY_SIZE`, and the check in `encode()` uses it in both the condition and the message. The message still reads 65529-byte, so its text does not change.

I considered having `encode()` test `fitsInBody` once at the top and dropping the running check. That would be shorter, but it could change which exception a caller sees when a list is too large and also has another fault in an early entry. Keeping the check inside the loop preserves the present order. The two approaches agree on size anyway: every entry size is positive, so all the running totals stay within the limit exactly when the final total does.

Take a list whose entries already encode to 65500 bytes, and a further parameter with a 36-byte payload, which makes a 40-byte entry. Under the present lines the caller appends it, calls `encode()`, and gets the exception because only 29 bytes remain. Under the new lines `encodedSize` is 65500 and `hasRoomFor` compares 40 with 29 and returns false, so the caller can start another message without attempting the encoding. With a 25-byte payload the entry is 29 bytes, `hasRoomFor` returns true, and the extended list has an `encodedSize` of exactly 65529, for which `fitsInBody` is also true.

The sizes are `Long` because nothing limits what a list may hold before it is encoded. An `Int` sum over enough large payloads could wrap to a negative number and make `fitsInBody` return true for a huge list. If the list is already over the limit, `MAX_BODY_SIZE - encodedSize` is negative, so `hasRoomFor` returns false for every parameter, even one with an empty payload. An empty list has size 0 and fits. These answers concern size only, so the documentation of `fitsInBody` states that an id outside u16 still makes `encode()` throw.

I compute the size on each access instead of storing it. The constructor takes a `List`, which may be backed by a mutable list, and a stored number could then become stale. The cost is one pass over the parameters, which is small next to encoding them, although a loop that calls `hasRoomFor` on ever longer lists repeats that pass. Existing callers use `Iap2ParameterList.parse(frame.payload)`, `parameters` and `first`, and none of those needs to change.

A test should pin `encodedSize` to `encode().size` for an empty list, a list with an empty payload and a list with several entries. It should also cover both sides of the limit: a single 65525-byte payload gives 65529 bytes, fits and encodes, while 65526 bytes makes `fitsInBody` false and `encode()` throw. For `hasRoomFor`, the 65500-byte list with payloads of 25 and 26 bytes shows the exact boundary. Finally, the text of the limit message deserves an assertion, since it is now built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ordered list of parameters into one message body and reads such a body back into a
  * list, so encode and parse invert each other for valid input. Equality and hashing depend only on
- * the parameter list, and lookup by id returns the earliest match.
+ * the parameter list, and lookup by id returns the earliest match. The encoded size can be read
+ * without encoding, so a caller can tell beforehand whether a list fits in one message body.
  */
 package com.evvelin.xcertplay.iap2.wire
 
@@ -10,6 +11,35 @@
 // Contiguous IAP2 parameter-list entries: each entry is a u16 length (header included),
 // a u16 parameter id and the payload.
 class Iap2ParameterList(val parameters: List<Iap2Parameter>) {
+    /**
+     * Number of bytes all entries take once encoded, headers included. It is a Long so that the
+     * sum cannot wrap for lists far beyond [MAX_BODY_SIZE].
+     */
+    val encodedSize: Long
+        get() {
+            var size = 0L
+            for (parameter in parameters) {
+                size += entrySize(parameter)
+            }
+            return size
+        }
+
+    /**
+     * Whether the encoded entries stay within [MAX_BODY_SIZE]. Only sizes are considered: an id
+     * outside u16 still makes [encode] throw.
+     */
+    val fitsInBody: Boolean
+        get() = encodedSize <= MAX_BODY_SIZE
+
+    /**
+     * Whether [parameter] could be appended to this list without exceeding [MAX_BODY_SIZE].
+     */
+    fun hasRoomFor(parameter: Iap2Parameter): Boolean =
+        entrySize(parameter) <= MAX_BODY_SIZE - encodedSize
+
+    // The u16 length and u16 id make a 4-byte header in front of the payload.
+    private fun entrySize(parameter: Iap2Parameter): Long = 4L + parameter.bytes.size
+
     fun encode(): ByteArray {
         val body = ByteArrayOutputStream()
         for (parameter in parameters) {
@@ -30,8 +60,8 @@
             // The running total is checked before each write. With 65500 bytes already written, a
             // 40-byte entry fails because only 29 bytes remain, and the exception discards the
             // whole encoding.
-            require(length <= 65529 - body.size()) {
-                "Encoded CSM parameters exceed the 65529-byte message body limit"
+            require(length <= MAX_BODY_SIZE - body.size()) {
+                "Encoded CSM parameters exceed the $MAX_BODY_SIZE-byte message body limit"
             }
             body.write(encoded)
         }
@@ -49,6 +79,11 @@
     override fun hashCode(): Int = parameters.hashCode()
 
     companion object {
+        /**
+         * Largest number of bytes that the encoded entries of one message body may take.
+         */
+        const val MAX_BODY_SIZE = 65529
+
         /**
          * Decodes the entries that [encode] writes. An entry whose length is below its 4-byte
          * header or runs past the end, or a tail too short for a header, is refused.
